A robot that enters maintenance while it still holds a task is supposed to finish that task and then be set to NOTICED. This fails if its duty flag is RESPECTED when the task ends, as with a robot that enters while on a charging task. The robot is skipped and left RESPECTED, and `isDraining` never reports it as draining. Such a robot should become NOTICED once the task it is waiting on ends, and count as draining until then, including after a restart. RESPECTED robots with no such reason must still be left alone. Log entries should name an outstanding task as the reason for waiting.

Entering maintenance has two outcomes. If the robot has no outstanding task, `enter` sets `dutyflag` to NOTICED on the spot. If it has one, `enter` leaves the duty flag alone, logs that the robot is draining, and relies on `tryApplyNoticed` to finish the job later. The comment in `enter` traces the charging case explicitly: RESPECTED with a charging task has business, so it drains. The promise made there is that NOTICED follows when the task ends.

`tryApplyNoticed` does not keep that promise. After the maintenance flag check and the NOTICED check, it returns for any duty flag other than UTILIZED or IGNORED. A RESPECTED robot is turned away before its task is even looked at, so it makes no difference that the task is the one now ending. The two functions disagree: one accepts the robot into a drain that the other refuses to complete.

Take robot 7, RESPECTED, with charging task 42. Today `enter` finds 42 outstanding and logs a drain. When 42 ends, `tryApplyNoticed` is called with `endingTaskId` 42, finds RESPECTED, writes the "skip duty=" entry and returns. Unless something else moves the duty flag to UTILIZED and another attempt follows, the robot stays RESPECTED. The same can happen to a robot that enters UTILIZED and turns RESPECTED during the drain, for instance because its task is paused and then cancelled.

`isDraining` has the matching blind spot. It requires the maintenance flag and UTILIZED, so robot 7 reads as not draining for the whole time it is waiting on 42. Anyone asking gets the answer that belongs to a robot that has already settled, although it has not. Both functions need the same missing piece of knowledge, namely that this robot is waiting for a particular task.

The shortest fix is to add RESPECTED to the accepted duty flags. I don't want that. The existing doc comment says RESPECTED is skipped on purpose, and a robot can be RESPECTED for reasons unrelated to the drain. An attempt with no ending task, such as the one in the boot restore pass, would then set NOTICED on every flagged RESPECTED robot without a task, whatever put it in that state. I want a reason tied to the drain itself.

Checking whether the ending task is a charging task is another option, but it is too narrow. It leaves out the paused transport task, and it makes the model code stand in for what I really want to know. So I remember the id of the task each robot is waiting on, in a concurrent map keyed by robot id. RESPECTED is accepted when the ending task is that one. Keying by robot id rather than holding state on the robot object keeps the record valid if the online instance is replaced.

With that in place, robot 7 enters with 42 recorded. When 42 ends, it is excluded as the ending task, so nothing is outstanding. The recorded id equals `endingTaskId`, so the robot is set to NOTICED and the record is dropped. In between, `isDraining` returns true because the robot is RESPECTED and has a record. A UTILIZED robot gets the same answers as before from both functions.

Follow-on tasks need care. Suppose 42 ends but `robot.task()` already returns transport task 43. Today a RESPECTED robot stops at the duty check. In the new order, `tryApplyNoticed` looks for an outstanding task first, finds 43, records it in place of 42 and waits. When 43 ends, the match is against 43. Without that update the robot would be stuck one task later than it is now.

Looking at the task before the duty flag also covers restarts. The record lives only in memory, so it is empty after a boot. The restore pass calls `tryApplyNoticed` without an ending task, and a RESPECTED robot with paused task 57 gets 57 recorded on that pass. If the duty check came first, it would return before anything was remembered. The one visible side effect is in the log: that robot now gets the "skip still has business task=" entry instead of "skip duty=", which is the more useful reason.

One case has no task to wait for: RESPECTED, physically charging, no task. The comment in `enter` says such a robot gets NOTICED at once. The deferred path should agree, so I also accept RESPECTED when `chasStateFlag` says charging and nothing is outstanding. A RESPECTED robot that is not charging, has no task, and has no record matching the ending task is still skipped with the same "skip duty=" text.

In `enter`, the order of recording matters. The maintenance flag becomes visible in memory through `refreshRobotInfo`, and from then on a task-end event can be acted upon. If I recorded the task only afterwards, 42 could end in the gap, be refused for lack of a record, and never be retried. So I record before the reload and read the task again after it. If it has gone, the robot is set to NOTICED directly. If it is still there or has changed, the record is refreshed. A leftover record on a NOTICED robot is harmless, since `isDraining` looks at the duty flag as well.

Leaving maintenance has to forget the record. I do this in `exit` after the info reload, because by then `tryApplyNoticed` normally returns on the cleared flag and cannot put the record back. A robot that leaves while still waiting keeps whatever duty flag it has, since only NOTICED is restored there. The rule for what counts as outstanding is written twice today, in `enter` and in `tryApplyNoticed`, so I give it one home. Parking stays excluded, and the comment about the parking cancellation that refers to `hasBusiness` has to point at the shared rule instead.

For callers, the signatures stay as they are. The automatic charging and parking decisions consult `isMaintenance` and `allowAutoAssist`, whose answers for a flagged robot do not hinge on NOTICED, so they should be unaffected. What does change is that `isDraining` becomes true for a waiting RESPECTED robot. One thing still has to be checked: whether the code that ends a charging task writes its own duty flag after the task-end event. If it does, it could overwrite NOTICED, though UTILIZED robots would probably be exposed to the same thing today.

Tests should pin these cases. RESPECTED with task 42 is draining after `enter` and NOTICED after 42 ends. With 43 following 42, NOTICED comes only after 43. With 42 recorded and no current task, an ending id of 99 leaves a RESPECTED robot that is not charging untouched. A boot pass over RESPECTED with paused 57 sets nothing until 57 ends. RESPECTED and charging without a task is set at once. After `exit`, the end of 42 changes nothing. The UTILIZED and IGNORED paths should be asserted too, so that the new order does not disturb them.

@@ -4,8 +4,9 @@
  * switchAutoAssist and exit methods each look up the online robot and reject missing or offline
  * ones. They then write the maintenance columns and reload the robot's info into the online
  * instance, so that isMaintenance and allowAutoAssist see the new flags. When a business task is
- * running, enter writes only the flag, and tryApplyNoticed sets NOTICED later, when TaskEndEvent
- * fires or during the boot restore pass. The bean registration, the task-end hook and the boot
+ * running, enter writes the flag and remembers which task the robot is waiting on, and
+ * tryApplyNoticed sets NOTICED later, when TaskEndEvent fires for that task or during the boot
+ * restore pass. The bean registration, the task-end hook and the boot
  * restore run from the afterRunThen_ methods once run raises afterRun.
  */
 package com.galsatec.agvserver.server.maintenance
@@ -30,6 +31,7 @@
 import com.galsatec.common.eventing.EventHelper
 import java.sql.Timestamp
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.noear.wood.DataItem
 
@@ -51,6 +53,14 @@
 
     private val runflag = AtomicBoolean(false)
 
+    /**
+     * 排空中的机器人 → 正在等待结束的业务单（robotId → taskId）
+     *
+     * 仅存内存：重启后由 restoreAfterBoot → tryApplyNoticed 按当前任务重新登记。
+     * 落 NOTICED 或退出维护时清除。
+     */
+    private val drainingTasks = ConcurrentHashMap<Long, Long>()
+
 
     fun raise(e: String, vararg args: Any) {
         EventHelper.raise(this, e, *args)
@@ -108,11 +118,15 @@
 
 
     /**
-     * 维护标志已落但 dutyflag 仍为 UTILIZED（尚未落 NOTICED）即视为正在排空；
+     * 维护标志已落但尚未落 NOTICED 即视为正在排空：
+     *   1) dutyflag 仍为 UTILIZED；
+     *   2) dutyflag 为 RESPECTED（充电、挂起等）且登记了等待结束的业务单。
      * 落 NOTICED 后该判定自然不再成立。
      */
     fun isDraining(robot: SmartAgv2403): Boolean {
-        return robot.info.maintenanceFlag && robot.dutyflag == RobotDutyFlag.UTILIZED
+        if (!robot.info.maintenanceFlag) return false
+        return robot.dutyflag == RobotDutyFlag.UTILIZED ||
+                (robot.dutyflag == RobotDutyFlag.RESPECTED && drainingTasks.containsKey(robot.robotId))
     }
 
 
@@ -158,7 +172,7 @@
         if (task.isnotempty() && task.modelCode == TaskModelCode.parking.code) {
             enterLog(robotId, "cancelling parking task=${task.taskId}")
             // The cancellation goes out as an event raised on the robot. The parking exclusion in
-            // hasBusiness below means that a parking task still reported as current does not delay
+            // outstandingTask means that a parking task still reported as current does not delay
             // NOTICED.
             robot.raise("afterTaskCancelled",
                 CancelDutyRequest(robot, task.taskId, SystemCaller.rcs)
@@ -169,21 +183,27 @@
         val saved = updateMaintenanceColumns(robotId, true, autoAssist)
         if (!saved.ok) { enterLog(robotId, saved.msg); return saved }
 
+        // The task is remembered before the reload below makes the flag visible. Otherwise a
+        // TaskEndEvent arriving in between would find a RESPECTED robot with nothing remembered
+        // and skip it for good.
+        outstandingTask(robot)?.let { drainingTasks[robotId] = it.taskId }
+
         // Reloading info sets robot.info.maintenanceFlag in memory, so from here on isDraining is
-        // true for a UTILIZED robot that still holds a business task.
+        // true for a UTILIZED or RESPECTED robot that still holds a business task.
         refreshRobotInfo(robotId)
 
-        val cur = robot.task()
-        val hasBusiness = cur.isnotempty() && cur.modelCode != TaskModelCode.parking.code
-        // Trace for a charging robot: RESPECTED with a charging task gives hasBusiness=true, so it
-        // drains. RESPECTED that is charging with no task gets NOTICED at once. A charging task
-        // counts as business because only parking is excluded.
-        if (!hasBusiness) {
+        // Read again, because the task may have ended or changed during the reload.
+        val cur = outstandingTask(robot)
+        // Trace for a charging robot: RESPECTED with a charging task has an outstanding task, so it
+        // drains and gets NOTICED when that task ends. RESPECTED that is charging with no task gets
+        // NOTICED at once. A charging task counts as business because only parking is excluded.
+        if (cur == null) {
             // 无业务单：立即置 NOTICED
-            robot.dutyflag = RobotDutyFlag.NOTICED
+            landNoticed(robot)
             enterLog(robotId, "ok dutyflag >> NOTICED autoAssist=$autoAssist remark=$remark operator=$operator")
         } else {
             // 有单：标志已落库，等当前单自然结束(TaskEndEvent)再落 NOTICED 降载
+            drainingTasks[robotId] = cur.taskId
             enterLog(robotId, "ok draining task=${cur.taskId}/${cur.modelCode} autoAssist=$autoAssist remark=$remark operator=$operator")
         }
 
@@ -260,6 +280,9 @@
         // Until this reload, info.maintenanceFlag is still true in memory, so isMaintenance keeps
         // returning true even though dutyflag has already changed.
         refreshRobotInfo(robotId)
+        // Forgotten only after the reload: with the flag cleared in memory, tryApplyNoticed returns
+        // early and cannot remember the task again.
+        drainingTasks.remove(robotId)
         exitLog(robotId, "ok operator=$operator")
         return ResultData.succeeded
     }
@@ -292,31 +315,68 @@
 
     /**
      * 尝试在维护模式下落 NOTICED 降载（幂等、受闸）
-     * 闸：已维护 && 当前 dutyflag 为 UTILIZED/IGNORED && 无「非结束中且非停车」业务单 → 落降载。
-     * 其它 dutyflag（如 RESPECTED）跳过。
+     * 闸：已维护 && 无「非结束中且非停车」业务单 && dutyflag 允许降载（见 canLandNoticed） → 落降载。
+     * 仍有业务单时登记该单，等它的 TaskEndEvent 再落。
      */
     fun tryApplyNoticed(robot: SmartAgv2403, cause: String, endingTaskId: Long = 0L) {
         if (!robot.info.maintenanceFlag) return
         if (robot.dutyflag == RobotDutyFlag.NOTICED) return
-        // IGNORED is accepted as well as UTILIZED. RESPECTED robots, such as one that entered
-        // while charging, are skipped and stay RESPECTED until something else changes their
-        // dutyflag.
-        if (robot.dutyflag != RobotDutyFlag.UTILIZED && robot.dutyflag != RobotDutyFlag.IGNORED) {
+
+        // The task is looked at before the dutyflag, so that a RESPECTED robot found during the
+        // boot pass, or one that has moved on to a follow-up task, has its task remembered.
+        // For example, with endingTaskId=42: a current task 42 does not block; a current
+        // non-parking task 43 blocks and becomes the task being waited on. With the default 0, any
+        // non-empty non-parking task blocks unless its id is 0.
+        val t = outstandingTask(robot, endingTaskId)
+        if (t != null) {
+            drainingTasks[robot.robotId] = t.taskId
+            tryApplyNoticedLog(robot, "skip still has business task=${t.taskId}/${t.modelCode} cause=$cause")
+            return
+        }
+
+        if (!canLandNoticed(robot, endingTaskId)) {
             tryApplyNoticedLog(robot, "skip duty=${robot.dutyflag} cause=$cause")
             return
         }
-
-        val t = robot.task()
-        // For example, with endingTaskId=42: a current task 42 does not block, so NOTICED is set;
-        // a current non-parking task 43 blocks. With the default 0, any non-empty non-parking task
-        // blocks unless its id is 0.
-        val hasBusiness = t.isnotempty() && t.taskId != endingTaskId && t.modelCode != TaskModelCode.parking.code
-        if (hasBusiness) {
-            tryApplyNoticedLog(robot, "skip still has business task=${t.taskId}/${t.modelCode} cause=$cause")
-            return
-        }
+        landNoticed(robot)
+        tryApplyNoticedLog(robot, "dutyflag >> NOTICED cause=$cause")
+    }
+
+
+    /**
+     * 当前未结束的业务单；无单、停车单或正在结束的单（endingTaskId）返回 null
+     */
+    private fun outstandingTask(robot: SmartAgv2403, endingTaskId: Long? = null) =
+        robot.task().takeIf {
+            it.isnotempty() && it.taskId != endingTaskId && it.modelCode != TaskModelCode.parking.code
+        }
+
+
+    /**
+     * 无未结束业务单的前提下，当前 dutyflag 是否允许落 NOTICED。
+     *   UTILIZED / IGNORED：允许。
+     *   RESPECTED：仅当结束的正是排空所等的业务单，或车正在充电（与 enter 的无单充电一致）。
+     *   其它：不允许。
+     */
+    private fun canLandNoticed(robot: SmartAgv2403, endingTaskId: Long): Boolean {
+        return when (robot.dutyflag) {
+            RobotDutyFlag.UTILIZED, RobotDutyFlag.IGNORED -> true
+            // A RESPECTED robot without either reason was put in that state by something unrelated
+            // to the drain, so it is left alone.
+            RobotDutyFlag.RESPECTED ->
+                drainingTasks[robot.robotId] == endingTaskId ||
+                        robot.robotstate().chasStateFlag == ChasStateFlag.charging.code
+            else -> false
+        }
+    }
+
+
+    /**
+     * 落 NOTICED 降载，并清除排空登记
+     */
+    private fun landNoticed(robot: SmartAgv2403) {
         robot.dutyflag = RobotDutyFlag.NOTICED
-        tryApplyNoticedLog(robot, "dutyflag >> NOTICED cause=$cause")
+        drainingTasks.remove(robot.robotId)
     }
 
 
